Picking up a card in the list enlarges its row, but letting go never shrinks it again. The drag callback only ever scales upwards, so a dropped row keeps its enlarged size unless something else happens to correct it, and a short press keeps growing after the finger has left. Dropping a card should mirror picking it up: the row eases back to normal size from whatever size it has reached, and is exactly normal once the drag is over, even if another card is grabbed straight away. The pick-up should look the same as now.

The drag start code builds four animators, two for the floating drag view and two for the row, and runs them together from 1.0 to 1.05 over 200 ms. That is the only scaling these lines do. The branch runs only for the drag state and has no counterpart for the state that follows, so the callback raises the row and then forgets it.

The cause is partly structural. The AnimatorSet is a local variable and the row is reached only through the viewHolder argument of that one call. When the drag ends, the touch helper reports the idle state with no view holder at all, so even a well-meant else branch would have nothing to shrink. The callback has to remember which row it lifted and which animation is running on it.

Take a full drag first. The row goes from 1.0 to 1.05, the finger lifts, and under the present lines the row's scaleX and scaleY stay at 1.05. On a row 1000 px wide that is 50 px of extra width. Since scale is a property of the view and not of the bound card, the row probably carries it along when it is recycled for a different card. With the new lines the release starts a second animation from 1.05 to 1.0.

The short press is the other telling case. With the default easing the lift is halfway after 100 ms, so the scale is about 1.025. If the finger leaves then, today the set simply runs on and the row keeps growing to 1.05 for another 100 ms with nobody holding it. In the new code the lift is cancelled, which leaves the row at about 1.025, and the way down starts from that value. Reading the current scale rather than assuming 1.05 is what avoids a visible jump.

I split the work into three small steps: lift, settle and restore. Lift is what the drag start does now. Settle is the animated return when the state is anything but a drag. Restore is the hard stop that cancels both animations and writes 1.0 directly. Settle alone would not be enough, because an animation can be overtaken by another drag or by the row leaving the list, and then nothing guarantees its end value.

The natural place for the hard stop is clearView, which the touch helper calls once it is done with a row. I call restore before the superclass method, because that one probably notifies the drag-end listener, and the listener should find the row at its normal size. If the list logic already runs a shrink of its own at that point, it would now start from a row at rest, so that still has to be checked and any such duplicate dropped.

Simply setting the scale to 1.0 in clearView and leaving out the animation would be less code. But the row would then slide into place still enlarged and snap at the very end, which looks worse than the pick-up it answers. Reversing the existing AnimatorSet is also tempting, yet it carries DragAnimationListener, which writes isDragPending, and I do not want that flag driven by the way back. A separate set without a listener keeps the meaning of the flag tied to the lift.

Overlapping drags need care. A second card can be grabbed while the first is still sliding home, and clearView for the first then arrives in the middle of the second lift. If it reset everything blindly, it would stop the new animation and shrink the drag view under the finger. So clearView acts only when its row is the remembered one. The first row is not lost by this, because lift begins by restoring whatever row was lifted before.

The order inside lift matters for isDragPending. Cancelling a running lift makes the platform call the end callback of DragAnimationListener, and that listener sets the flag to true in one place and to false in another. If I cleared the flag first and cancelled afterwards, a leftover true could survive into the new drag. Restoring first and clearing second gives every lift the same starting value it gets today.

The drag view needs less than the row. onChildDraw shows it only while isDragging and isDragPending are both true, so after release it is hidden on the next draw and the shrinking is seen on the row alone. I therefore do not animate it back. Resetting its scale immediately on release could show one frame of a smaller floating view, so it stays at its lifted size until restore runs. The next lift starts it from 1.0 in any case.

onChildDraw also has the factor 1.05 written into its offset calculation twice. That number has to agree with the scale of the lift, so I give it one name and use it in both places. The result is unchanged: for a drag view 1050 px wide the horizontal offset is (1050 - 1050 / 1.05) / 2, which is 25 px before and after, with the curved-screen shift still subtracted from it.

For the duration I choose 150 ms for the return, against 200 ms for the lift. The slide into place is the touch helper's own recovery animation, which by default takes 200 ms or the item animator's move time. A shorter settle should be finished before clearView arrives, so restore normally writes a value that is already there. If a shorter recovery is ever configured, the row still ends at 1.0, only with a small snap.

When no drag view has been set, the present code does not scale the row at all, and I keep it that way. No row is remembered in that case, so settle returns at once and clearView goes straight to the superclass. The same holds for swipes, where clearView is called for a row that was never lifted. The dragView and isDragPending fields keep their names and visibility, because the list logic assigns the former and the animation listener writes the latter, and the constructor is untouched.

A test should drive the callback directly with a fake row and an assigned drag view. It should pin down that a drag followed by idle and clearView leaves both views at scale 1.0, that a release halfway through the lift never lets the row grow further, and that clearing the first row during a second lift leaves that lift running. It should also check that the lift itself still ends at 1.05, and that without a drag view the row is never scaled.

@@ -3,8 +3,10 @@
  * dragged, which swaps are allowed, and it keeps a floating drag view over the dragged row.
  * getMovementFlags locks the first row and non-scenario cards, and onMove only accepts targets
  * that are compatible with the source. When a drag starts, onSelectedChanged vibrates and scales
- * both the drag view and the row. onChildDraw then keeps the drag view aligned with the row on
- * every frame, shown only while both isDragging and isDragPending are true.
+ * both the drag view and the row up. onChildDraw then keeps the drag view aligned with the row on
+ * every frame, shown only while both isDragging and isDragPending are true. When the drag ends,
+ * the row is animated back to its normal size, and clearView makes sure that neither the row nor
+ * the drag view stays enlarged.
  */
 package com.huawei.hiscenario.create.adapter;
 
@@ -37,6 +39,23 @@
 import java.util.List;
 
 public class DragCallback extends DragAndSwipeCallback {
+    /**
+     * Scale of the row and the drag view when nothing is being dragged.
+     */
+    private static final float REST_SCALE = 1.0F;
+
+    /**
+     * Scale of the row and the drag view while lifted. The offsets in onChildDraw depend on it too.
+     */
+    private static final float LIFT_SCALE = 1.05F;
+
+    private static final long LIFT_DURATION = 200L;
+
+    /**
+     * Shorter than the lift, so that the row is normally back at rest before clearView is called.
+     */
+    private static final long SETTLE_DURATION = 150L;
+
     public final Context context;
 
     /**
@@ -55,6 +74,18 @@
     public final MineViewModel viewModel;
 
     public View dragView;
+
+    /**
+     * The row enlarged by the latest drag, or null once it has been put back to its normal size.
+     * It is kept here because no view holder is passed to onSelectedChanged when a drag ends.
+     */
+    private View liftedRow;
+
+    // 放大动画
+    private AnimatorSet liftAnimator;
+
+    // 还原动画
+    private AnimatorSet settleAnimator;
 
     public DragCallback(BaseDraggableModule dragListener, Context context, MineViewModel viewModel) {
         super(dragListener);
@@ -93,14 +124,15 @@
         // view below.
         viewHolder.itemView.getLocationInWindow(location);
         // The drag view is visible only when both flags are true. This class clears isDragPending
-        // at drag start and never sets it to true itself.
+        // at drag start and never sets it to true itself. After the release isDragging is false, so
+        // the return to normal size is seen on the row alone.
         dragView.setVisibility(isDragging && isDragPending ? View.VISIBLE : View.INVISIBLE);
         int width = dragView.getWidth();
         int height = dragView.getHeight();
 
         // 曲面屏下需要额外向左偏移8dp
-        dragView.setX(location[0] + (width - width / 1.05F) / 2 - (DensityUtils.isCurveScreen() ? SizeUtils.dp2px(8.0F) : 0));
-        dragView.setY(location[1] + (height - height / 1.05F) / 2);
+        dragView.setX(location[0] + (width - width / LIFT_SCALE) / 2 - (DensityUtils.isCurveScreen() ? SizeUtils.dp2px(8.0F) : 0));
+        dragView.setY(location[1] + (height - height / LIFT_SCALE) / 2);
     }
 
     @Override
@@ -155,6 +187,20 @@
         if (viewHolder.getAdapterPosition() != 0 && target.getAdapterPosition() != 0) {
             super.onMoved(recyclerView, viewHolder, fromPo, target, toPo, x, y);
         }
+    }
+
+    /**
+     * Called when the touch helper is done with a row. Whatever the animations have reached by
+     * then, the lifted row leaves here at its normal size.
+     */
+    @Override
+    public final void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Another row may have been picked up while this one was still sliding into place. The drag
+        // view and the animators belong to that row by then and must be left alone.
+        if (viewHolder.itemView == liftedRow) {
+            restore();
+        }
+        super.clearView(recyclerView, viewHolder);
     }
 
     @Override
@@ -175,33 +221,82 @@
                 }
             }
             if (dragView != null) {
-                // The drag view and the row scale from 1.0 to 1.05 together over 200 ms in one
-                // AnimatorSet, with DragAnimationListener attached to that set.
-                isDragPending = false;
-                List<Animator> animatorList = new ArrayList<>();
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(dragView, "scaleX", 1.0f, 1.05f);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(dragView, "scaleY", 1.0f, 1.05f);
-                scaleX.setDuration(200L);
-                scaleY.setDuration(200L);
-                animatorList.add(scaleX);
-                animatorList.add(scaleY);
-                List<Animator> animatorListItemView = animator(viewHolder.itemView);
-                animatorList.addAll(animatorListItemView);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(animatorList);
-                animatorSet.start();
-                animatorSet.addListener(new DragAnimationListener(this));
-            }
-        }
-    }
-
-    // 条目放大动画
-    private List<Animator> animator(View view) {
+                lift(viewHolder.itemView);
+            }
+        } else {
+            settle();
+        }
+    }
+
+    /**
+     * Scales the drag view and the row up together in one AnimatorSet, with DragAnimationListener
+     * attached to that set.
+     */
+    private void lift(View row) {
+        // A row that is still on its way back from an earlier drag is put to rest first.
+        restore();
+        // Cleared only after restore(), because cancelling a running lift calls
+        // DragAnimationListener, which writes this flag as well.
+        isDragPending = false;
+        liftedRow = row;
         List<Animator> animatorList = new ArrayList<>();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.05f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.05f);
-        scaleX.setDuration(200L);
-        scaleY.setDuration(200L);
+        animatorList.addAll(scaleAnimators(dragView, REST_SCALE, LIFT_SCALE, LIFT_DURATION));
+        animatorList.addAll(scaleAnimators(row, REST_SCALE, LIFT_SCALE, LIFT_DURATION));
+        liftAnimator = new AnimatorSet();
+        liftAnimator.playTogether(animatorList);
+        liftAnimator.start();
+        liftAnimator.addListener(new DragAnimationListener(this));
+    }
+
+    /**
+     * Animates the lifted row back to its normal size. It starts from the current scale, since the
+     * finger may have been released before the lift was complete.
+     */
+    private void settle() {
+        if (liftedRow == null) {
+            return;
+        }
+        cancelAnimators();
+        settleAnimator = new AnimatorSet();
+        settleAnimator.playTogether(scaleAnimators(liftedRow, liftedRow.getScaleX(), REST_SCALE, SETTLE_DURATION));
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops both animations and puts the lifted row and the drag view at their normal size at once.
+     */
+    private void restore() {
+        cancelAnimators();
+        if (liftedRow == null) {
+            return;
+        }
+        liftedRow.setScaleX(REST_SCALE);
+        liftedRow.setScaleY(REST_SCALE);
+        liftedRow = null;
+        if (dragView != null) {
+            dragView.setScaleX(REST_SCALE);
+            dragView.setScaleY(REST_SCALE);
+        }
+    }
+
+    private void cancelAnimators() {
+        if (liftAnimator != null) {
+            liftAnimator.cancel();
+            liftAnimator = null;
+        }
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    // 条目缩放动画
+    private List<Animator> scaleAnimators(View view, float from, float to, long duration) {
+        List<Animator> animatorList = new ArrayList<>();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", from, to);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", from, to);
+        scaleX.setDuration(duration);
+        scaleY.setDuration(duration);
         animatorList.add(scaleX);
         animatorList.add(scaleY);
         return animatorList;
